Asking a recommended sales person for the number to call can destroy data. Once getMobile has run with a 400 hotline set, the person's own mobile is gone, and clearing the hotline does not bring it back. A hotline of only blanks or a filler such as "-" also wins over a good mobile, which leaves nothing to dial. Reading the number should change nothing, and a hotline without any digit should not displace the mobile. Real hotlines must still win and come back as stored. The two numbers and the rule between them should read as one piece.

getMobile looks like a getter but behaves like a setter. When TextUtils.isEmpty(poc400Phone) is false, it assigns poc400Phone to the mobile field and then returns that field. The preference for the hotline is clearly intended, but the assignment is not needed to express it. The comment inside the method even describes the consequence: after one such call the mobile stays at the hotline value, even if the hotline is later set to null.

The result of the class therefore depends on who has read it and when. Take mobile "13800000000" and poc400Phone "400-000-0000". If the hotline is set to null before anyone calls getMobile, the answer is "13800000000". If somebody calls getMobile first and the hotline is then set to null, the answer is "400-000-0000", a number the object is no longer supposed to have. The same setter calls give two different answers, and the person's own number is not kept anywhere.

The second weakness is in the condition. TextUtils.isEmpty is true only for null and the empty string. A hotline of two spaces is not empty by that test, so with mobile "13800000000" the present lines return two spaces, and they also write those two spaces over the mobile. A hotline of "-" does the same. In both cases a usable number is replaced by text that cannot be dialled, and because of the assignment the replacement is permanent.

I want both fixed together because they are one rule: which of two stored numbers is the one to call. If I only removed the assignment, a blank hotline would still hide the mobile on every read. If I only tightened the condition, a genuine hotline would still wipe the mobile out. The new getMobile returns poc400Phone directly when it contains a digit, and otherwise returns mobile, without assigning to either field.

With the new lines the first example gives "400-000-0000" while the hotline is set and "13800000000" as soon as it is null, however many times getMobile has run in between. With a hotline of two spaces or "-", the loop finds no digit and the call returns "13800000000" straight away. With null or the empty string, the stored mobile is returned exactly as it is now.

For the condition I considered trimming the hotline and checking that something is left. That handles the two spaces but not "-", and String.trim does not strip the full-width space, which could well turn up in Chinese text. Looking for one digit is simpler to state and covers all these cases at once: a phone number has at least one digit in it, and a value with none is not a phone number. Character.isDigit also accepts full-width digits, so a hotline typed in that form still counts.

I deliberately do not go further than that. A check on length, on a leading 400 or on allowed separators would reject values that work today, such as a hotline with an extension after a comma. The digit test decides only whether the hotline is a number at all, and the value is then returned untouched, with its separators and any surrounding spaces. Nothing is normalised, because a caller may pass the string straight on.

Another option would be to clean the value up in setPoc400Phone, storing null for a filler. I reject it for two reasons. getPoc400Phone is documented as returning the raw value, and that promise would break. Also, the entity is probably filled from a server response by a parser that sets private fields directly, in which case the setter would never run. Deciding at the moment of reading works for both ways of filling the object.

The mobile itself gets no such check. If neither number contains a digit, getMobile returns whatever mobile holds, which may be null or the empty string, just as it does today when the hotline is empty. There is no third number to fall back to, so inventing a default would only hide the fact that none is known. The stored mobile is the last resort and it is passed through as it stands.

For callers the ordinary case does not move. The recommendation list passes item.getMobile() into the conversation it opens, and for a person with a real hotline that is still the hotline, while for a person without one it is still the mobile. What a caller can notice is limited to two things: a hotline with no digit no longer comes back from getMobile, and the stored mobile reappears when a real hotline is cleared. If some code writes the entity out field by field after reading it, the mobile it writes is now the one that was set; I expect that to be welcome, but it is worth a quick check.

Several comments describe the old behaviour and would become false. The header speaks of a non-empty hotline, the comment on setPoc400Phone says the same, and the one on setMobile warns that a later getMobile call overwrites the value. Each has to state the new rule. I also want a short comment on each of the two fields, because the fact that nothing validates the hotline when it is stored is exactly why the check lives in getMobile.

The hotline accessors currently stand at the very top of the class, ahead of getSalesId, and are separated from the mobile accessors whose result they control. That makes it easy to change one half of the rule and miss the other. I bring them next to getMobile and setMobile, with signatures and bodies as they are. Method order means nothing to callers, so this costs them nothing and lets the whole rule be read in one go.

The digit check becomes a small private static method that takes the text and answers false for null, so getMobile needs no separate null test. Once it exists, TextUtils has no remaining use in the class and its import goes too. A side benefit is that the entity depends on nothing but standard Java, so its number rule can be tested in a plain unit test without an Android runtime or a stand-in for the framework class.

A test should pin down the order of calls first: set both numbers, call getMobile twice, clear the hotline, and expect the original mobile. It should then set the hotline back and expect the hotline again. After that come the values that must not win, namely null, the empty string, spaces, a full-width space and "-", each with the mobile expected and with getPoc400Phone still returning the raw value. Finally, a hotline such as "400-000-0000,123" should come back character for character, and a null mobile with a filler hotline should give null.

@@ -1,28 +1,13 @@
 /*
  * Holds one recommended sales person: profile, rating, contact numbers, messaging ids and dealer
  * details, mostly as plain getters and setters over private fields. The one derived value is the
- * mobile number, where a non-empty 400 hotline wins over the stored mobile. Field declarations are
- * mixed in among the accessors; their order has no effect.
+ * number returned by getMobile, where a 400 hotline that contains a digit wins over the stored
+ * mobile. It is worked out on each call and never written back. Field declarations are mixed in
+ * among the accessors; their order has no effect.
  */
 package cn.com.fentara.android.browser.model;
 
-import android.text.TextUtils;
-
 public class GoldSalesGuessLikeEntity {
-
-    /**
-     * Returns the raw hotline value, unlike getMobile, which may substitute it for the mobile.
-     */
-    public String getPoc400Phone() {
-        return poc400Phone;
-    }
-
-    /**
-     * Changes what the next getMobile call returns whenever the new value is non-empty.
-     */
-    public void setPoc400Phone(String poc400Phone) {
-        this.poc400Phone = poc400Phone;
-    }
 
     public int getSalesId() {
         return salesId;
@@ -40,7 +25,15 @@
     private double commentScore;
     private int customerCount;
     private String tag;
+    /**
+     * The person's own number exactly as last set. Reading a number never changes it, so it is
+     * still there when the hotline goes away.
+     */
     private String mobile;
+    /**
+     * The 400 hotline exactly as last set. Nothing checks it on the way in, so it can be null,
+     * blank or a filler such as "-"; getMobile looks for a digit before preferring it.
+     */
     private String poc400Phone;
     private int salesId;
     /**
@@ -101,23 +94,45 @@
         this.tag = tag;
     }
 
-    // The 400 hotline, when present, replaces the stored mobile number
+    /**
+     * Returns the number to call for this person: the 400 hotline when it contains a digit,
+     * otherwise the stored mobile exactly as it was set, which may be null.
+     *
+     * <p>The choice is made afresh on every call from the two stored values, and neither of them
+     * is changed. With mobile "138" and poc400Phone "400", the call returns "400"; once the hotline
+     * is set to null, or to a filler such as "-", it returns "138" again.
+     */
     public String getMobile() {
-        // TextUtils.isEmpty is true for both null and "", so either keeps the stored mobile. A
-        // non-empty hotline is written into the mobile field itself. With mobile "A" and
-        // poc400Phone "B", the call returns "B", and mobile stays "B" even if the hotline is later
-        // set to null.
-        if (!TextUtils.isEmpty(poc400Phone)) {
-            mobile = poc400Phone;
+        // The hotline is returned as stored, separators and extension included. The digit check
+        // only decides whether it is a number at all.
+        if (containsDigit(poc400Phone)) {
+            return poc400Phone;
         }
         return mobile;
     }
 
     /**
-     * A later getMobile call overwrites this value again if a non-empty hotline is set.
+     * Stores the person's own number. While the hotline contains a digit, getMobile keeps returning
+     * the hotline; this value is returned once the hotline is cleared.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the hotline exactly as it was set, even when getMobile passes over it because it
+     * contains no digit.
+     */
+    public String getPoc400Phone() {
+        return poc400Phone;
+    }
+
+    /**
+     * Changes what the next getMobile call returns: a value containing a digit takes precedence
+     * over the stored mobile, and any other value, null included, brings the stored mobile back.
+     */
+    public void setPoc400Phone(String poc400Phone) {
+        this.poc400Phone = poc400Phone;
     }
 
     public int getDealerId() {
@@ -159,4 +174,22 @@
     public void setImUserId(int imUserId) {
         this.imUserId = imUserId;
     }
+
+    /**
+     * Tells whether the text can be a phone number at all. Null, "", blanks and fillers such as "-"
+     * contain no digit and so do not count; separators or an extension beside the digits are fine.
+     * This is no check that the number is complete or in service.
+     */
+    private static boolean containsDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit also accepts full-width digits
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
